The presenter shows progress to the view but offers no way to ask it what it is currently showing. Its progress field stays at the empty default forever. The fragment needs to read the last displayed progress, whether it came from the cache or from a fresh request.

Today `loadData` parses the cached JSON from whichever slot `AppConfig.buildType` selects and passes the result straight to `view.showProgress`. The success callback in `loadProgress` does the same with `accountAggregateResponse` before serialising it into that slot. The `progressResponse` field is set to `new GameAttendanceResponse()` and nothing ever updates it. The presenter does hold the data it displays, but it discards it right away. Any caller that wants the progress again, for example to redraw after a configuration change or to share it, would have to parse the preference itself and repeat the build-type choice.

I want that field to track whatever was last handed to the view, and I want a public accessor for it. I could instead expose the preferences or a helper that picks the slot and re-parses the JSON. That would spread the `buildType == 2` rule into another place and parse again on every read. Keeping the object already in memory is cheaper, and it stays consistent with the screen because it is exactly what `showProgress` received.

Two places change. In `loadData`, both branches store the parsed object in `progressResponse` before showing it. The null-value early returns stay as they are, so with no cached copy the field keeps its default. The second place is the success callback, which assigns `accountAggregateResponse` to the field just before `view.showProgress`. The anonymous class can write to the outer instance field directly. The error callback leaves the field alone, matching how it leaves the cached copy unchanged. The only visible change for callers is the new getter. The constructor and the other methods behave as before, so the factory keeps working.

Take a build with `buildType` 2 and no trophy JSON stored. Before and after, `loadData` shows only the title. The accessor then returns the empty default response. If a later request succeeds with some response R, the view shows R, R is serialised into `trophySource`, and the accessor now returns that same R. If a subsequent request fails, the view shows its error and the accessor still returns R. A test should check those three states.

@@ -43,13 +43,23 @@
       if (trophySource.getValue() == null) {
         return;
       } else {
-        view.showProgress(new Gson().fromJson(trophySource.getValue(), GameAttendanceResponse.class));
+        progressResponse = new Gson().fromJson(trophySource.getValue(), GameAttendanceResponse.class);
+        view.showProgress(progressResponse);
       }
     } else if (badgesSource.getValue() == null) {
       return;
     } else {
-      view.showProgress(new Gson().fromJson(badgesSource.getValue(), GameAttendanceResponse.class));
+      progressResponse = new Gson().fromJson(badgesSource.getValue(), GameAttendanceResponse.class);
+      view.showProgress(progressResponse);
     }
+  }
+
+  /**
+   * Returns the progress most recently shown on the view, whether replayed from the cached copy or
+   * delivered by the last successful request; an empty response until either has happened.
+   */
+  public GameAttendanceResponse getProgress() {
+    return progressResponse;
   }
 
   public void loadProgress() {
@@ -58,6 +68,7 @@
         // The title is shown again with the current pointsSource value, and the object shown is
         // the one serialized for the next loadData.
         view.showTitle(pointsSource.getValue());
+        progressResponse = accountAggregateResponse;
         view.showProgress(accountAggregateResponse);
         if (AppConfig.buildType == 2) {
           trophySource.setValue(new Gson().toJson(accountAggregateResponse));
